Sheet actions fail late and leave half-done work when the lambda is wired wrongly. A selectable instance built without a model only breaks once a node is being filled, after the dismiss action is already set, and the exception says nothing useful. A missing onSelect or coroutineScope is not noticed even then. Make a selectable instance report a missing model or onSelect when it is constructed, and a missing coroutineScope when the node is filled and an action needs it. Each message should name the missing argument, and no failed sheet read should leave dismiss set alone. Non-selectable instances must keep accepting missing values.

When selectable is true, invoke first wraps onSelect and sets the dismiss action, and only then asks the model for its current position. The expand and partial-expand decision comes later still, and the second of those goes through dragState and its anchors. Anything that goes wrong in these reads therefore happens after the node has been changed. The node keeps a dismiss action but never gets its companion, and whoever catches the exception cannot tell that from a sheet that simply has no partial position.

The constructor has the matching weakness: it stores whatever it is given. Take selectable true with a null model. Construction succeeds, invoke sets dismiss, and then sheetState.currentValue() throws a NullPointerException with no word about which argument was wrong or who passed it. With a null onSelect it is quieter: the null goes into ActionWrapper and the node looks complete, so the failure probably surfaces only when someone triggers dismiss through an accessibility service. A null coroutineScope travels the same way into DispatchTask or SheetStateLambda.

For model and onSelect the constructor is the right place to complain, because a selectable instance uses both on every invoke and the stack trace then points at the faulty wiring. The check has to depend on selectable. With selectable false, invoke skips the whole block and touches neither value, so passing null there is harmless today and has to stay so. I keep NullPointerException as the type, since a null model already ends in one, and put the argument name and the reason it is needed into the message.

The coroutineScope is different, and I do not want to treat it like the other two. It is used only if the sheet sits at PartiallyExpanded or has that position among its anchors. For any other sheet a null scope does no harm, and the constructor cannot know which case will hold when the node is filled. So that check belongs in invoke, once the position and anchors are known, and only when one of the two actions is going to be set. This does mean that a null scope on a partially expanded sheet now throws while the node is filled, where before the node received an action that probably could not run.

To keep the node untouched on failure, I do the reads first and hold the outcome in two booleans, then run the scope check, and only after that set dismiss and the second action. The anchors are still consulted only when the sheet is not at PartiallyExpanded, so no extra read appears for a sheet in that position, and dismiss is still set ahead of the other action. I considered catching exceptions around the block and rethrowing with more context, but that would change the type of whatever the sheet state throws and would still need the partly filled node to be undone.

With valid arguments the outcome is the same as now. A sheet at PartiallyExpanded gets dismiss and expand; a sheet elsewhere with that anchor gets dismiss and partial-expand; one without the anchor gets dismiss alone. With a null model and selectable true, the present lines fail in invoke with dismiss already set, while the new ones fail in the constructor with a message that begins with "model must not be null". I leave label, hint and description alone: a null there raises nothing in this class, and whether LabeledAction accepts it still has to be checked.

Tests should pin the constructor failures and their messages for model and onSelect, and show that the same nulls pass when selectable is false. For the scope, one test should expect the exception and no set call on the node at PartiallyExpanded, and another should expect dismiss alone when the anchor is absent. A last one should make the anchor read throw and confirm that the node received nothing.

@@ -3,7 +3,9 @@
  * labelled with label, that wraps onSelect. It then sets either an expand action, labelled with
  * hint, if the sheet sits at PartiallyExpanded, or a partial-expand action, labelled with
  * description, if that position is among the drag anchors. When selectable is false, the node gets
- * no actions.
+ * no actions. A selectable instance rejects a missing model or onSelect when it is constructed. A
+ * missing coroutineScope is rejected on invoke, if an expand or partial-expand action needs it. The
+ * sheet is read and checked before the first action is set.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import app.autofill2.MapEvent;
 import semantics.SemanticsActions;
 
+import java.util.Objects;
+
 public final class SemanticsLambda implements Function1 {
     public final ChartDataSource model;
     public final String label;
@@ -27,6 +31,13 @@
 
     public SemanticsLambda(boolean selectable, ChartDataSource model, String label, String hint,
                            String description, Function0 onSelect, CoroutineScope coroutineScope) {
+        // Neither value is used when selectable is false, so only a selectable sheet needs them.
+        if (selectable) {
+            Objects.requireNonNull(model,
+                    "model must not be null when selectable is true: it gives the sheet position");
+            Objects.requireNonNull(onSelect,
+                    "onSelect must not be null when selectable is true: the dismiss action runs it");
+        }
         this.selectable = selectable;
         this.model = model;
         this.label = label;
@@ -40,18 +51,28 @@
     public final Object invoke(Object receiver) {
         MapEvent node = (MapEvent) receiver;
         if (selectable) {
-            ActionWrapper wrapper = new ActionWrapper(1, onSelect);
-            node.set(SemanticsActions.dismiss, new LabeledAction(label, wrapper));
             ChartDataSource sheetState = model;
             // The sheet position is read once per invoke, so the actions set match the position at
             // the moment the node is filled.
             SheetPosition currentValue = sheetState.currentValue();
             CoroutineScope coroutineScope = this.coroutineScope;
             SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
-            if (currentValue == partiallyExpanded) {
+            // The sheet is read and the scope checked before the first set, so that a failure here
+            // does not leave the node with the dismiss action alone.
+            boolean canExpand = currentValue == partiallyExpanded;
+            boolean canPartiallyExpand = !canExpand
+                    && sheetState.dragState.anchors().positions.containsKey(partiallyExpanded);
+            if (canExpand || canPartiallyExpand) {
+                Objects.requireNonNull(coroutineScope,
+                        "coroutineScope must not be null when the sheet has a "
+                                + (canExpand ? "expand" : "partial-expand") + " action");
+            }
+            ActionWrapper wrapper = new ActionWrapper(1, onSelect);
+            node.set(SemanticsActions.dismiss, new LabeledAction(label, wrapper));
+            if (canExpand) {
                 DispatchTask expandAction = new DispatchTask(sheetState, coroutineScope, sheetState, 3);
                 node.set(SemanticsActions.expand, new LabeledAction(hint, expandAction));
-            } else if (sheetState.dragState.anchors().positions.containsKey(partiallyExpanded)) {
+            } else if (canPartiallyExpand) {
                 SheetStateLambda sheetState2 = new SheetStateLambda(sheetState, coroutineScope, 4);
                 node.set(SemanticsActions.partialExpand, new LabeledAction(description, sheetState2));
             }
